The PDF column keeps each document's position as text in the `sort` field. The model offers no way to read that value as a number or to put the column's documents in order. Each caller that wants ordered PDFs has to parse the text itself and decide how to handle blank or malformed values. Comparing the text directly puts "10" before "2".

The model should give a document's sort position as a number and order a column's documents by it. Items with no usable position should keep their relative order and come after the numbered ones.

`PDFItem` stores `sort` as a plain String. The comment above the field already warns that `MarketSortBean` uses an int, and says the value must be compared as text or parsed first. The model does neither job itself, so each caller has to work out what to do with null, blank or non-numeric values. Comparing the strings directly gives the wrong order for multi-digit positions: "10" sorts before "2" because '1' is less than '2'. `PDFData` holds the items in `article_list` but has no way to order them.

Elsewhere in the program a helper takes a `List<GreenListEntry.PDFItem>` and sorts it, so ordering PDF items is something the program really does. That helper probably carries its own parsing. I will leave it alone and keep the changes inside the model. The model is the place that knows `sort` is text, so the number belongs beside the field.

I will add a `getSortValue()` to `PDFItem` that trims the string and parses it with `Integer.parseInt`. A null value or a `NumberFormatException` gives `Integer.MAX_VALUE`, so those items sink to the end when ordered instead of throwing. I prefer this to returning -1 or 0. Those values would move broken or unset items ahead of deliberately numbered ones, which is the opposite of what a banner or PDF column wants. I also prefer it to returning a nullable Integer, which would just push the null handling back onto every caller.

Next to the field I will add a static `SORT_ORDER` comparator that compares `getSortValue()` with `Integer.compare`. It is written as an anonymous class to match the file's explicit-generics, pre-lambda style. Because the field is static, it does not affect the Serializable form of the item. `serialVersionUID` and the instance fields stay exactly as they are, so saved or transferred entries remain compatible.

`PDFData` gets a `sortArticlesBySort()` that sorts `article_list` in place with `Collections.sort` and that comparator. `Collections.sort` is a stable merge sort, so items with equal values keep their original order. That covers several items sharing a number and all the items that fall back to `Integer.MAX_VALUE`. The list starts as an empty ArrayList, but `setArticle_list` can replace it with null, so the method returns early in that case rather than failing. If a caller hands in an unmodifiable list, sorting it will throw `UnsupportedOperationException`. The callers build these lists themselves, probably as ArrayLists, so I will only mention this limit and not copy the list. Copying would change which list object the getter returns. The two new imports, `Collections` and `Comparator`, come with this.

The comment on `sort` has to change. It currently tells the reader to compare as text or parse, and now there is a numeric accessor to point to. I will keep the note about `MarketSortBean` and rewrite the rest to name `getSortValue()` and its fallback. Nothing existing changes behaviour. `getSort()` still returns the raw string, nothing is sorted unless a caller asks for it, and every current use of `recommendList`, `articleList`, `greenData`, `pDFData` and `PDFItem` compiles as before.

Here is an example. Take a column whose items have sort values "3", "1", null, "x" and "2", in that order. Today there is no model-level ordering, and a plain string comparison of the numbered ones would be fine here but would break as soon as a "10" appears. After the change, `getSortValue()` gives 3, 1, MAX, MAX and 2, and `sortArticlesBySort()` leaves the list as "1", "2", "3", null, "x". The null item stays ahead of "x" because the sort is stable. A value of " 7 " parses to 7 thanks to the trim. "7a" and "" both give `Integer.MAX_VALUE`.

A test should check the parsing cases: null, empty, padded digits, negative numbers and garbage. It should check that "2" comes before "10". It should check that equal and unusable values keep their input order, and that calling the sort on a `PDFData` with a null list does nothing. It should also check that `getSort()` still returns the untouched string after sorting.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,18 @@
             this.article_list = article_list;
         }
 
+        /**
+         * Puts the documents in ascending order of PDFItem.getSortValue(), in place. The sort is
+         * stable, so items with equal or unusable sort values keep their relative order, and the
+         * unusable ones end up behind the numbered ones. Does nothing when the list is null.
+         */
+        public void sortArticlesBySort() {
+            if (article_list == null) {
+                return;
+            }
+            Collections.sort(article_list, PDFItem.SORT_ORDER);
+        }
+
     }
 
     /** One PDF document (or an ad among them). */
@@ -117,10 +131,18 @@
          */
         private List<AdvList.PlatformItem> platformMonitoring;
         /**
-         * sort is a String here, while MarketSortBean keeps its sort as an int, so compare it as
-         * text or parse it first.
+         * sort is a String here, while MarketSortBean keeps its sort as an int. Use getSortValue()
+         * for the number; a missing or non-numeric sort counts as Integer.MAX_VALUE.
          */
         private String sort;
+
+        /** Orders items by getSortValue(), smallest first. */
+        public static final Comparator<PDFItem> SORT_ORDER = new Comparator<PDFItem>() {
+            @Override
+            public int compare(PDFItem a, PDFItem b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        };
         private String source;
 
         public String getLink() {
@@ -163,6 +185,21 @@
             this.sort = sort;
         }
 
+        /**
+         * The sort position as a number. A null, blank or non-numeric sort gives
+         * Integer.MAX_VALUE, so such items end up last when ordered.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getSource() {
             return source;
         }
